The year lists offered for picking a year can come back wrong around New Year. When the creation date is null or cannot be parsed, the list should hold just the current year, but if the year turns while the list is being built, the year is missing. The date-reading rules are also written out three times and the counting twice, so any fix has to be repeated.

Make a missing or bad date always yield the current year, with the date and counting rules each kept in one place. All other results and the public signatures must stay as they are.

Three functions turn a "yyyy-MM-dd" string into a year: `getYear`, `yearsBetween` and `yearsBetweenWithAll`. Each one starts from `Date()`, tries to overwrite that value with the parsed date, prints a `ParseException` if there is one, and then loads the result into a `Calendar` to read `Calendar.YEAR`. The pattern, the fallback and the conversion are therefore written out three times. The only difference is that the two list builders accept a null date and skip parsing for it.

The duplication hides a small defect in the list builders. Both read `currentYear` from `Calendar.getInstance()` first and only then create `startDate` with a separate `Date()`. For a null or unparseable date, `startDate` is meant to be the same moment as the one behind `currentYear`, but it is really a second reading of the clock. The two readings nearly always agree on the year, so the mistake is easy to miss.

Suppose the first reading falls just before midnight on 31 December 2024 and the second just after. With a null date, `currentYear` is 2024 and `startYear` is 2025. The check `startYear > currentYear` is meant for dates in the future, but here it is true for a date that was never supplied. `yearsBetween` then returns an empty list, and `yearsBetweenWithAll` returns only the `R.string.all` text. A string such as "n/a" takes the same path, because the failed parse leaves `startDate` at the later reading.

The window is tiny, but the input is ordinary. The ranking fragment and the profile statistics fragment pass `createDate` through a safe call, so null reaches these functions whenever the group detail or the profile is absent. The screens probably feed the result to a year picker, where an empty list would leave nothing to choose. The cause is cheap to remove, and I prefer that to relying on the timing being unlikely.

The cure is to read the clock once and use that value both as the stopping point and as the fallback. I put the reading rules in a private `yearOf(date, now)`, which sets a `Calendar` to `now`, replaces that time only if the string is non-null and parses, and returns the year. Passing `now` in is what matters here: if the helper created its own `Date()`, the code would be shorter but the two readings would still be there.

In `yearsBetween` I take `now` once, obtain `currentYear` from `yearOf(null, now)` and `startYear` from `yearOf(date, now)`. Using null for the current year looks slightly odd, but it follows directly from the helper's rule that a null string means `now`, and a comment beside the calls says so. It also means that both years go through the same conversion. If the date is null or the parse fails, both calls read the year of the same instant, so `startYear` cannot exceed `currentYear`.

For `yearsBetweenWithAll` I considered giving it the same three lines and leaving its own guard and `while` loop in place. That would fix the defect, but it would keep two copies of the counting. Its KDoc already says that it behaves like `yearsBetween` except for the first entry, so the body can do exactly that: add the label, then append everything `yearsBetween(date)` returns. The clock is still read only once per call, because the whole calculation happens inside that one call.

A normal date shows that nothing else moves. With "2022-05-10" and a current year of 2024, `yearsBetweenWithAll` today adds the label and 2022, and its loop then adds 2023 and 2024. Afterwards it adds the label and appends the list that `yearsBetween` builds for the same string, which is 2022, 2023 and 2024 in that order. In the New Year case above, the null date gives one year instead of none: 2024 if `now` falls before midnight and 2025 if it falls after. The labelled list gives the label followed by that same year.

A date that really lies in the future keeps its present meaning. With "2030-01-01" in 2024, `startYear` is 2030 and `currentYear` is 2024, so `yearsBetween` still returns an empty list through the check it has now. Appending an empty list to the label leaves one element, which is what the KDoc of `yearsBetweenWithAll` promises. That sentence stays true and needs no rewording.

`getYear` has no rollover problem, because it reads the clock only once. It still holds a copy of the reading rules, so it becomes a call to `yearOf` with a fresh `Date()`. Its parameter stays a non-null `String` and it still returns an `Int`, which suits the payment year activity, where the result is converted to a string. An unparseable argument still prints the stack trace and yields the current year. I keep `SimpleDateFormat` with the same pattern and the same lenient defaults, because stricter parsing would change which year some odd strings produce.

Two comments become false and have to follow the code. The file header says that the two list builders share the same counting loop, whereas one will now reuse the other. The KDoc of `getYear` refers to a local `startDate` that no longer exists in that function. The return types stay `List<String>` and `ArrayList<String>`, since `yearsBetweenWithAll` still creates and returns its own `ArrayList`.

A test should pin down that null and "n/a" each give exactly one entry from `yearsBetween`, and the label plus one entry from `yearsBetweenWithAll`. It should also cover a start two years back, in ascending order, and a future start for both builders. The midnight case cannot be forced through the public functions, since they read the real clock, and I don't want to widen their signatures just for that. The single `now` in `yearsBetween` guarantees it by construction, and the comment there should discourage anyone from adding a second reading.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that format a date's weekday name and parse "yyyy-MM-dd" strings into a year or a
  * list of year strings up to the current year. A parse failure is only printed, and the date falls
- * back to the current one, so bad input behaves like today's date. The two list builders share the
- * same counting loop, and one of them puts a localized label from resources in front.
+ * back to the current one, so bad input behaves like today's date. One of the two list builders
+ * reuses the other and puts a localized label from resources in front.
  */
 package com.norvovia.app.common.utils
 
@@ -16,6 +16,21 @@
 class DateUtils {
 
     companion object {
+        /**
+         * Returns the year of a "yyyy-MM-dd" string, or the year of now when the string is null or
+         * cannot be parsed. A parse failure is only printed.
+         */
+        private fun yearOf(date: String?, now: Date): Int {
+            val calendar = Calendar.getInstance()
+            calendar.time = now
+            try {
+                if (date != null) calendar.time = SimpleDateFormat("yyyy-MM-dd").parse(date)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+            return calendar[Calendar.YEAR]
+        }
+
         fun getDayOfWeek(date: Date): String {
             // The pattern EEEE gives the full weekday name in the device's default locale.
             val shortDate = SimpleDateFormat("EEEE").format(date)
@@ -24,38 +39,20 @@
         }
 
         /**
-         * A string that cannot be parsed leaves startDate at the current Date, so this returns the
+         * A string that cannot be parsed is treated as the current Date, so this returns the
          * current year.
          */
         fun getYear(date: String): Int {
-            var startDate = Date()
-            try {
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                startDate = simpleDateFormat.parse(date)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            val selectedDateCalendar = Calendar.getInstance()
-            selectedDateCalendar.time = startDate!!
-            return selectedDateCalendar[Calendar.YEAR]
+            return yearOf(date, Date())
         }
 
         fun yearsBetween(date: String?): List<String> {
-            // The current year is read once, before parsing, and it is the loop's stopping point.
-            val currentYear = Calendar.getInstance()[Calendar.YEAR]
-            var startDate = Date()
-
-            try {
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                // A null date keeps today's date, so the list holds only the current year.
-                if (date != null) startDate = simpleDateFormat.parse(date)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
-            val groupCreationCalendar = Calendar.getInstance()
-            groupCreationCalendar.time = startDate!!
-            var startYear = groupCreationCalendar[Calendar.YEAR]
+            // The clock is read only once. A null or unparseable date then starts at exactly the
+            // current year, even at New Year, and the list holds only that year.
+            val now = Date()
+            // A null string stands for now, so this is the current year, the loop's stopping point.
+            val currentYear = yearOf(null, now)
+            var startYear = yearOf(date, now)
             val years = ArrayList<String>()
             // A start year after the current year returns an empty list.
             if (startYear > currentYear) {
@@ -76,28 +73,9 @@
          * future start year therefore yields a one-element list instead of an empty one.
          */
         fun yearsBetweenWithAll(date: String?, context: Context): ArrayList<String> {
-            val currentYear = Calendar.getInstance()[Calendar.YEAR]
-            var startDate = Date()
-            try {
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                if (date != null) startDate = simpleDateFormat.parse(date)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
-            val groupCreationCalendar = Calendar.getInstance()
-            groupCreationCalendar.time = startDate!!
-            var startYear = groupCreationCalendar[Calendar.YEAR]
             val years = ArrayList<String>()
             years.add(context.getString(R.string.all))
-            if (startYear > currentYear) {
-                return years
-            }
-            years.add(startYear.toString())
-            while (startYear != currentYear) {
-                startYear++
-                years.add(startYear.toString())
-            }
+            years.addAll(yearsBetween(date))
             return years
         }
     }
